The cart totals can only be worked out for a coupon the shopper has already chosen. A shopper holding several coupons has to guess which one saves most, and the largest face amount is often wrong, because minimums and covered rows limit what a coupon takes off. Given the cart and a list of coupons, callers should be able to learn which one takes the most off the selected rows. On a tie, prefer the smaller face amount, then list order. Return nothing when no coupon helps. Existing totals must stay exactly as they are.

calculateOrderInfo takes a single UserCouponModel and works out its effect while it reads the cart rows. It adds each covered row's fee to suitableAmount, and after the loop it takes the smaller of the coupon amount and that sum, provided the product fee reaches the coupon's minimum. That answers what a given coupon does. It does not answer which coupon to give it, and the discount rule sits inside the method where nothing else can use it.

The need comes from the rule itself. A coupon's face amount says little about what it saves, because two things cut it down: the minimum, which can make it worth nothing, and the fee of the covered rows, which caps it. Someone comparing coupons by the printed amount can easily pick the wrong one, and the knowledge needed to pick the right one is already here.

Take a cart with two checked rows, one at 10.5 with quantity 2 and one at 4.0 with quantity 1. The row fees are 21.0 and 4.0, so the product fee is 25.0. Suppose the shopper holds three coupons: 10 with no minimum on every row, 30 with a minimum of 20 covering only the first row, and 50 with a minimum of 99 on every row.

Under the present lines each of these has to be passed in on its own. The first gives a discount of 10.0, the second gives 21.0 because 30.0 is capped by the covered 21.0, and the third gives zero because 25.0 is below 99. Nothing compares those results. With findBestCoupon the same three coupons go in as a list and the 30 coupon comes back, although the 50 coupon has the larger face amount.

The simplest route would be to call calculateOrderInfo once per coupon and compare the discounts. I do not like it: every call also sums quantities and taxes and wants an address, a config map and delivery figures that have no bearing on the coupon discount. The caller would have to supply them, or I would have to invent them. Sorting the list by face amount is cheaper still, but the example shows that it gives the wrong answer.

Writing the discount rule a second time in the new method is the other tempting shortcut, and the riskiest one. If the two copies drift apart, the cart recommends one coupon and then charges by a different rule. So I move the rule into small private helpers and let both entry points use them: getSelectedRows for the rows that count, getRowFee for a row's price times its quantity, getSuitableAmount for the covered sum, getCouponAmount for the face amount and getCouponDiscount for the minimum and the cap.

For calculateOrderInfo this has to be a pure rearrangement. The row filter keeps its three conditions: a null row, an unchecked row and a disabled row are all skipped. A null adapter still yields no rows, so the loop body never runs. The covered sum starts from BigDecimal.ZERO and adds the same fees in the same order as before, which keeps both its value and its scale.

The handling of the coupon also keeps its details. The face amount is recorded on info whenever a coupon is given, even if the minimum is not met. The minimum is still compared with the whole product fee as a float, not with the covered rows alone. With no coupon, suitableAmount and discount both stay at zero. In the example, the 30 coupon still produces a suitable amount of 21.0 and a discount of 21.0.

Ties need a deliberate choice, because the cap makes them quite ordinary. If the shopper also holds a coupon of 21 with no minimum on every row, it takes off 21.0, the same as the 30 coupon does here. Spending the 30 coupon would waste part of its value, so the one with the smaller face amount wins. When the face amounts match too, the strict comparison leaves the earlier coupon in place, so the result is predictable from the list order.

The comparisons go through compareTo and not equals, since BigDecimal.equals treats 21.0 and 21.00 as different. The starting best discount is zero and the tie branch requires an existing best coupon, so a coupon that takes nothing off can never be returned. An empty selection, a null list and a list where every minimum is missed therefore all give null, which a caller can read as no suggestion. Null entries in the list are passed over.

The new method reads the selected rows and sums the product fee once, then goes over those rows again for each coupon. That is rows times coupons, which is small for a shopping cart. calculateOrderInfo now computes a covered row's fee a second time when a coupon is given; I accept that small repetition in exchange for having one definition of the covered amount.

The method judges amounts only. It does not look at whether a coupon has expired or has been used, and its comment says so, because a caller that passes unusable coupons would otherwise get a misleading suggestion. The list probably comes from the server with such coupons already removed, but whoever wires this in still has to check that.

ShoppingCartSettlement calls calculateOrderInfo with its selectedCoupon and keeps the result as clientOrderInfo, and that call compiles and behaves as it does today because the signature is untouched. Nothing picks a coupon automatically after this; it only makes the answer available to a screen that wants to suggest one. The comment at the top of the source speaks of a single pass over the rows, which stops being accurate, so I reword it along with the class description.

A test should pin the three-coupon example to the 30 coupon, and add the 21 coupon on either side of it in the list to show that the smaller face amount wins regardless of position. It should cover two identical coupons returning the first, a product fee exactly at the minimum counting as reached, and null when every minimum is missed or no row is checked. The most useful check of all feeds the chosen coupon back into calculateOrderInfo and confirms that no other coupon in the list gives a larger discount there.

@@ -1,7 +1,8 @@
 /*
- * Turns the cart adapter's rows into a ClientOrderInfo in a single pass: quantity, fee and tax are
- * summed per business type row by row, and then the coupon discount, tax waivers, delivery fee and
- * the KUAJING minimum are worked out and combined into the total. Amounts are BigDecimals built
+ * Turns the cart adapter's selected rows into a ClientOrderInfo: quantity, fee and tax are summed
+ * per business type row by row, and then the coupon discount, tax waivers, delivery fee and the
+ * KUAJING minimum are worked out and combined into the total. The same discount rules also pick,
+ * out of several coupons, the one that takes the most off those rows. Amounts are BigDecimals built
  * from the decimal text of each double. The other methods map payment, delivery and disable-reason
  * values to string resources for display.
  */
@@ -11,7 +12,9 @@
 import android.widget.ArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oct.mama.R;
@@ -27,7 +30,7 @@
 import oct.mama.model.UserCouponModel;
 
 /**
- * Order totals computed on the client before checkout, and order texts.
+ * Order totals and the best coupon computed on the client before checkout, and order texts.
  */
 public class OrderUtils {
 
@@ -55,25 +58,16 @@
         Map<BusinessType, BigDecimal> fees = new HashMap<BusinessType, BigDecimal>();
         Map<BusinessType, BigDecimal> taxes = new HashMap<BusinessType, BigDecimal>();
         BigDecimal productFee = BigDecimal.ZERO;
-        BigDecimal suitableAmount = BigDecimal.ZERO;
         int quantity = 0;
         int categories = 0;
 
-        // A null adapter skips the loop, so every total stays zero and no delivery fee is charged;
+        // A null adapter gives no rows, so every total stays zero and no delivery fee is charged;
         // a chosen coupon still has its amount recorded.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            CartItemModel item = adapter.getItem(i);
-            // Unchecked, disabled and null rows count toward nothing, including the coupon's
-            // suitable amount.
-            if (item == null || !item.getChecked() || item.isDisable()) {
-                continue;
-            }
+        List<CartItemModel> rows = getSelectedRows(adapter);
+        for (CartItemModel item : rows) {
             // Rows without a business type are grouped under DEFAULT.
             BusinessType type = item.getBusinessType() == null ? BusinessType.DEFAULT : item.getBusinessType();
-            // Building the BigDecimal from String.valueOf keeps the price as printed, so 0.1 stays
-            // exactly 0.1 instead of the binary fraction that new BigDecimal(0.1) would hold; for
-            // example, 10.5 × 2 gives 21.0.
-            BigDecimal fee = new BigDecimal(String.valueOf(item.getUnitPrice())).multiply(new BigDecimal(item.getQuantity()));
+            BigDecimal fee = getRowFee(item);
             info.addBusinessType(type);
             // Each map keeps a running sum per type, and the first row of a type starts from zero.
             quantities.put(type, (quantities.containsKey(type) ? quantities.get(type) : 0) + item.getQuantity());
@@ -85,25 +79,15 @@
             quantity += item.getQuantity();
             // This counts checked, enabled rows, so two rows of the same product count twice.
             categories++;
-            // Only rows the coupon covers add to the suitable amount, which caps the discount
-            // below.
-            if (coupon != null && isCouponSuitable(coupon, item)) {
-                suitableAmount = suitableAmount.add(fee);
-            }
-        }
-
+        }
+
+        BigDecimal suitableAmount = BigDecimal.ZERO;
         BigDecimal discount = BigDecimal.ZERO;
         if (coupon != null) {
-            BigDecimal couponAmount = new BigDecimal(String.valueOf(coupon.getAmount()));
+            suitableAmount = getSuitableAmount(coupon, rows);
             // The coupon's face amount is recorded even when its minimum is not met.
-            info.setSelectedCouponAmount(couponAmount);
-            // The minimum is compared, as a float, with the whole product fee rather than with the
-            // covered rows alone.
-            if (productFee.floatValue() >= coupon.getMinOrderAmount()) {
-                // For example, a coupon of 30 with a minimum of 20, on covered rows worth 21.0 in
-                // an order of 25.0, takes off 21.0.
-                discount = couponAmount.min(suitableAmount);
-            }
+            info.setSelectedCouponAmount(getCouponAmount(coupon));
+            discount = getCouponDiscount(coupon, productFee, suitableAmount);
         }
 
         BigDecimal tax = BigDecimal.ZERO;
@@ -148,6 +132,68 @@
     }
 
     /**
+     * The coupon that takes the most off the checked, enabled cart rows, by the same rules as
+     * calculateOrderInfo. Among coupons that take off the same, the one with the smallest face
+     * amount is chosen, and after that the first in the list. Null when no coupon takes anything
+     * off. Only amounts are judged: whether a coupon has expired or was used is up to the caller.
+     */
+    public static UserCouponModel findBestCoupon(ArrayAdapter<CartItemModel> adapter, List<UserCouponModel> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CartItemModel> rows = getSelectedRows(adapter);
+        BigDecimal productFee = BigDecimal.ZERO;
+        for (CartItemModel item : rows) {
+            productFee = productFee.add(getRowFee(item));
+        }
+
+        UserCouponModel best = null;
+        // Starting from zero keeps out every coupon that takes nothing off.
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (UserCouponModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = getCouponDiscount(coupon, productFee, getSuitableAmount(coupon, rows));
+            int order = discount.compareTo(bestDiscount);
+            // On a tie the smaller coupon is spent, so a capped larger one is saved for later.
+            if (order > 0 || (order == 0 && best != null
+                    && getCouponAmount(coupon).compareTo(getCouponAmount(best)) < 0)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cart rows that count toward an order, in cart order; none for a null adapter.
+     */
+    private static List<CartItemModel> getSelectedRows(ArrayAdapter<CartItemModel> adapter) {
+        List<CartItemModel> rows = new ArrayList<CartItemModel>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            CartItemModel item = adapter.getItem(i);
+            // Unchecked, disabled and null rows count toward nothing, including a coupon's
+            // suitable amount.
+            if (item == null || !item.getChecked() || item.isDisable()) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Unit price times quantity.
+     */
+    private static BigDecimal getRowFee(CartItemModel item) {
+        // Building the BigDecimal from String.valueOf keeps the price as printed, so 0.1 stays
+        // exactly 0.1 instead of the binary fraction that new BigDecimal(0.1) would hold; for
+        // example, 10.5 × 2 gives 21.0.
+        return new BigDecimal(String.valueOf(item.getUnitPrice())).multiply(new BigDecimal(item.getQuantity()));
+    }
+
+    /**
      * Product and groupon coupons match a row by the coupon's scope id.
      */
     private static boolean isCouponSuitable(UserCouponModel coupon, CartItemModel item) {
@@ -159,6 +205,40 @@
         }
         // common coupons, and sales categories the cart row does not name, cover every row
         return true;
+    }
+
+    /**
+     * The coupon's face amount.
+     */
+    private static BigDecimal getCouponAmount(UserCouponModel coupon) {
+        return new BigDecimal(String.valueOf(coupon.getAmount()));
+    }
+
+    /**
+     * Fee of the rows the coupon covers, which caps its discount.
+     */
+    private static BigDecimal getSuitableAmount(UserCouponModel coupon, List<CartItemModel> rows) {
+        BigDecimal suitableAmount = BigDecimal.ZERO;
+        for (CartItemModel item : rows) {
+            if (isCouponSuitable(coupon, item)) {
+                suitableAmount = suitableAmount.add(getRowFee(item));
+            }
+        }
+        return suitableAmount;
+    }
+
+    /**
+     * What the coupon takes off an order; zero while the product fee is below its minimum.
+     */
+    private static BigDecimal getCouponDiscount(UserCouponModel coupon, BigDecimal productFee, BigDecimal suitableAmount) {
+        // The minimum is compared, as a float, with the whole product fee rather than with the
+        // covered rows alone.
+        if (productFee.floatValue() >= coupon.getMinOrderAmount()) {
+            // For example, a coupon of 30 with a minimum of 20, on covered rows worth 21.0 in an
+            // order of 25.0, takes off 21.0.
+            return getCouponAmount(coupon).min(suitableAmount);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
